A freshly received package record knows nothing about a copy this device already holds. The record we stored earlier has the local path and the completion flag, but the class has no way to bring them together. Equality is no help, because it ignores the checksum and treats a package republished under the same version as unchanged.

We want a new record to be able to take over the finished download of a stored record, or of the right one in a list, but only when the content is the same and the file is still there. Existing equality, hashing and validity results must stay as they are.

The record mixes two kinds of data. appId, md5, packageUrl and version describe a package as it is offered, while filePath and completed describe what this device did with it. They sit side by side as public fields with nothing to tell them apart, and no operation moves the second kind from one record to another. A caller that holds an old record and a new one has to work out for itself which fields to copy and when copying is safe.

The need is real in how the program uses the class. AdPackageJsonParser fills completed with optBoolean, so a response that lacks the flag yields false. H5PreloadManager works with a list of these records and assigns filePath itself. So a new record for a package that is already on disk probably starts out looking like one that was never fetched, and the only way to spot the match is to compare it with what is stored.

The obvious comparison is equals, and it is too weak for this purpose. Its own comment says that md5 is ignored, and the condition below it looks only at appId, appName and version. That is a reasonable definition of package identity, but it says nothing about the bytes in the file. If a package is published again with a new checksum under an unchanged version, the old and new records are equal, and copying the path across would leave the new record pointing at old content.

I don't want to solve that by adding md5 to equals. Collections and lookups elsewhere probably rely on the present meaning, and hashCode would then be open to question too. A separate hasSameContent method that starts from equals and adds the checksum keeps identity as it is and gives the stricter question its own name. I extend the comment in equals to point there, because a reader who notices that md5 is ignored is the one most likely to need the stricter check.

Checksums are compared without regard to case, since the same hexadecimal digest can be written either way. A record with an empty md5 never matches, not even another record with an empty md5, because two missing checksums don't show that two files are alike. isValid already treats a record without md5 as unusable, so this follows the view the class takes today. The equals call comes first and rejects null, so other.md5 is only read on a real object.

The completion flag also needs a second look before anyone relies on it. It records that a download finished at some point, and a cache cleanup can remove the file afterwards. hasUsableFile therefore asks for the flag, a non-empty filePath, and a regular file of non-zero length at that path. It doesn't recompute the digest: that would mean reading the whole file on every question, and comparing md5 between records answers whether they describe the same content, which is what is being asked here.

adoptLocalState combines the two checks. If the receiving record already has a usable file, it keeps its own path and reports true. Otherwise it takes filePath from the stored record and sets completed, provided that the content matches and the stored file is usable. In every other case it changes nothing and returns false. The return value thus always answers one question, whether this record now points to a usable file, and a caller can start a download when it is false.

Take a stored record with appId "h5-12", appName "lobby", version "3", md5 "9A0F", completed true and a filePath of "/data/cache/lobby.zip" that exists with content. A new record has the same three identity values, md5 "9a0f", a null filePath and completed false. Today equals should say true for the pair, yet the new record stays at null and false unless the caller copies the fields by hand. With adoptLocalState the new record ends up with "/data/cache/lobby.zip" and true, and the call returns true. If the new md5 is "77c1" instead, equals still says true, but adoptLocalState returns false and the record stays at null and false, so the new content gets fetched.

A list needs its own method rather than a plain indexOf. indexOf uses equals and stops at the first match, which may be the copy with the old checksum or one whose file is gone, while a later entry would do. adoptLocalStateFrom tries each entry until one succeeds. A null entry is harmless because hasSameContent rejects it, and with an empty or null list the answer is simply whether the record already has a usable file. I give it a different name from the single-record method so that a literal null argument never becomes ambiguous.

I leave fileSize out of what is carried over, although it looks like a natural companion to the path. PackageDownloader passes System.currentTimeMillis() to setFileSize, and LoadStatReporter subtracts getFileSize() from the current time, so in that flow the value is a start stamp and not a length. Copying it would hand an old start time to a new record and could distort the reported duration. For the same reason hasUsableFile looks only for a non-empty file and does not compare its length with fileSize. A short comment at the copy explains this.

Nothing that exists changes its result. The fields keep their names and types, with filePath and completed only set apart by a comment, and equals, hashCode and isValid keep their logic. The additions are methods without new fields, so what is parsed and written should stay the same. One thing still has to be checked: whether filePath ever names an unpacked directory, because hasUsableFile would answer false for it, and the cost would be another download.

Tests should use a temporary file and pin down the matching case with checksums in different case, and the republished case where equals is true but nothing is adopted. They should also cover a stored record whose file is deleted or empty, one with completed false, and a pair without checksums. For the list, a stale equal entry ahead of a good one is the case that matters most. I would also assert that a refused adoption leaves filePath and completed untouched, that fileSize is never copied, and that the stored record is not modified.

@@ -3,7 +3,9 @@
  * checksum, local path, size, source URL, version, name, two int type codes and a completion flag.
  * Equality and hashing depend only on appId, appName and version. Two records that differ only in
  * path, size, checksum or completion flag therefore count as the same package. isValid checks that
- * four fields are filled in, and toString renders every field for logging.
+ * four fields are filled in, and toString renders every field for logging. hasSameContent also
+ * compares the checksum, and the adoptLocalState methods rely on it to take the path and the
+ * completion flag over from a stored record whose file can still be used.
  */
 package com.kwad.sdk.apk;
 
@@ -18,12 +20,18 @@
 
 import runtime.strings.codec.text.cipher.StringCipher;
 
+import java.io.File;
+import java.util.List;
+
 @KsJson
 public class ApkDownloadInfo extends JsonResponseItem {
   public String appId;
   public String md5;
+
+  // Local state: where this device keeps the file, and whether its download has finished.
   public String filePath;
   public boolean completed;
+
   public String packageUrl;
   public String version;
   public String appName;
@@ -40,6 +48,18 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Tells whether the download finished and its file is still in place. The completion flag alone
+   * does not say so, since the file can be deleted after the flag is set.
+   */
+  public final boolean hasUsableFile() {
+    if (!completed || TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.isFile() && file.length() > 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -54,7 +74,7 @@
     ApkDownloadInfo other = (ApkDownloadInfo) o;
 
     // Only the three identity fields are compared; md5, filePath, fileSize, packageUrl, the type
-    // codes and completed are ignored.
+    // codes and completed are ignored. hasSameContent compares the checksum as well.
     if (StringUtil.isEquals(appId, other.appId)
         && StringUtil.isEquals(appName, other.appName)
         && StringUtil.isEquals(version, other.version)) {
@@ -81,6 +101,15 @@
     return builder.toString().hashCode();
   }
 
+  /**
+   * Tells whether the other record names the same package with the same content. A package that is
+   * published again under an unchanged version equals its predecessor but has another checksum. A
+   * record without a checksum never matches, because nothing shows what its file contains.
+   */
+  public final boolean hasSameContent(ApkDownloadInfo other) {
+    return equals(other) && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(other.md5);
+  }
+
   public final boolean isValid() {
     // A record is usable only if appId, packageUrl, version and md5 are all non-empty; appName and
     // filePath are not required.
@@ -88,6 +117,44 @@
         || TextUtils.isEmpty(packageUrl)
         || TextUtils.isEmpty(version)
         || TextUtils.isEmpty(md5));
+  }
+
+  /**
+   * Takes over the local path and completion flag of a stored record, so that a freshly received
+   * record for the same content need not be downloaded again. The stored record is not modified.
+   *
+   * @return whether this record points to a usable file afterwards
+   */
+  public final boolean adoptLocalState(ApkDownloadInfo stored) {
+    if (hasUsableFile()) {
+      return true;
+    }
+    if (!hasSameContent(stored) || !stored.hasUsableFile()) {
+      return false;
+    }
+    // fileSize is not carried over: the downloader also keeps a time stamp in it, which belongs
+    // to the stored record's own download.
+    filePath = stored.filePath;
+    completed = true;
+    return true;
+  }
+
+  /**
+   * Does the same with the first suitable record of a list. Several entries can equal this record
+   * and still differ in checksum or have lost their file, so each one is tried in turn.
+   *
+   * @return whether this record points to a usable file afterwards
+   */
+  public final boolean adoptLocalStateFrom(List<ApkDownloadInfo> storedInfos) {
+    if (storedInfos == null) {
+      return hasUsableFile();
+    }
+    for (ApkDownloadInfo stored : storedInfos) {
+      if (adoptLocalState(stored)) {
+        return true;
+      }
+    }
+    return hasUsableFile();
   }
 
   @NonNull
